Fix the vehicle block's behaviour when the home app bar changes direction quickly. If the scroll reverses while the block is still sliding, the block jumps to one end before the opposite slide begins. If the bar goes from past 100.px straight to fully expanded, the block stays shifted and the weather block stays on screen. The weather block can also be reported as shown after it has been hidden. The block should always move smoothly from where it stands, and a fully expanded bar should always bring it back to the centre with the weather hidden.

The vehicle block has two resting positions: translation 0, and a left position at minus half the spare screen width. Two separate animators move it between them, `valueAnimatorLeft` for the way out and `valueAnimator` for the way back. Both write the same property, `includeVehicle.translationX`, and both are created with fixed end points. The left slide always runs from 0 to the left position, and the centering slide always runs from the left position to 0. That is only right when the block is actually resting at the expected end as the slide begins.

A reversal in the middle of a slide breaks that assumption, and the cancel listeners make it worse. Cancelling the left slide sets `translationX` to 0, and cancelling the centering slide sets it to the full left value. In both cases the block is put at the end that the next slide is about to head for, and then the next slide starts from the opposite end.

Concrete numbers help here. With a screen width of 1080 and a block width of 600, the left position is -240. Suppose the left slide has reached -100 when the user scrolls back into the band below 100.px. Today `animalCenter` cancels the left slide, which puts the block at 0, and then starts an animation from -240 to 0. The block was at -100 and suddenly appears at -240. What I want is a slide from -100 to 0.

The other direction fails the same way. If the centering slide has reached -100 and the bar passes 100.px again, `animalLeft` cancels it, the listener puts the block at -240, and the new slide begins at 0. The user sees the block leap right and then travel left across the whole distance. With the start taken from the current translation, it simply turns round at -100 and goes to -240.

The second problem is in the offset callback. The branch for an offset of exactly 0 only sets the transparent title colour. The return to centre is started only from the branch in between, through `animalCenter`. Nothing guarantees that an offset inside that band is ever delivered: a hard fling or a programmatic expansion can report a value past 100.px and then 0. In that sequence the title turns transparent while the block stays at -240, `isEnableAnimal` stays true, and the weather block stays visible over an expanded bar.

For that branch I call `animalCenter(verticalOffset)`, but only when `isEnableAnimal` is still true. The condition matters because an offset of 0 is presumably also delivered when the screen is first laid out, and an unconditional call would then force the weather block to `INVISIBLE` before anything has been shifted. With the check, an unshifted bar at 0 does exactly what it does today. The existing `setBackgroundColor` call stays after it, so the final colour at 0 is still the literal `#002151C7` and does not depend on the evaluator.

For the slides themselves I use one animator instead of two. They drive one property and are never meant to run together, so two fields only add a pair of cancel calls that must be kept in step. A small private function, `slideVehicle`, cancels whatever slide is running, reads the current `translationX`, and animates from there to a target. Since the cancel no longer moves the block, the value it reads is the position the user last saw. Both directions then follow the same rule, and there is no fixed start value left to get wrong.

I considered keeping both animators and calling `reverse()` on the running one. That would also avoid the jump, but the left slide's listener has side effects: it sets `isShowAnimator` and brings the weather block in. A reversed left slide would report its end at translation 0 and would need extra state to tell the two endings apart. A fresh slide without a listener for the way back is easier to follow. I also leave the duration at 500 for every slide, so a short return is slower than a full one; scaling it by distance would be a matter of taste, not part of this fault.

The left slide's `onAnimationCancel` becomes much smaller. Today, besides the snap to 0, it shows the weather block if `isEnableAnimal` is set. The left slide is cancelled from `animalCenter`, which clears `isEnableAnimal` first, so that branch has nothing to do there. Android also calls `onAnimationEnd` after `onAnimationCancel`, so the end handler runs for a cancelled slide as well. I still have to check that it tests `isEnableAnimal` before showing the weather, because the clearing order in `animalCenter` relies on that. I keep that order: the flag is cleared before `slideVehicle` cancels anything.

The guard in `animalCenter` needs attention too. It requires `isShowAnimatorCenter` to be false, `isEnableAnimal` to be true, and `translationX` to differ from 0. The first test is redundant, because `animalLeft` cancels the centering slide before it sets `isEnableAnimal`, so the two flags are never true together. With a single animator I can drop `isShowAnimatorCenter` entirely.

The translation test is harmful. If the user reverses right after the left slide starts, the block may still be at 0, so the return is skipped and the left slide carries on although the bar is back in the middle band. A block as wide as the screen is another case: its left position is zero, the test never passes, and `isEnableAnimal` is never cleared. `animalCenter` hides the weather block, and `animalLeft` then refuses to start another shift that would bring it back. Testing only `isEnableAnimal` handles both. At worst the block animates from 0 to 0, which nobody can see.

The last piece is `isShowRight`. `animalCenter` sets it to false and then cancels `valueAnimatorRight`. If the weather slide is running, its cancel listener sets `isShowRight` back to true, and so does the end callback that follows. A later offset in the band would clear it again, but when the bar lands directly on 0 there may be no later offset, so this matters more once 0 also leads to centering. `onAnimationStart` already sets the flag, so the end and cancel callbacks only need to clear `isShowAnimatorRight`. A slide that finishes normally still leaves `isShowRight` true.

Callers should notice very little. `HomeFragment` constructs this holder and the constructor is untouched; `animalLeft` and `animalCenter` keep their signatures. `isShowAnimator` still turns true when a left slide starts and false when it is cancelled. The tool holder's rule that pins the block is unaffected, and a left shift that begins on a pinned block now starts from that position instead of jumping to 0 first.

The tests worth writing drive the offset listener directly. With a width of 1080 and a block of 600, one should reverse the left slide at about -100 and check that the translation never drops below that value on the way to 0, and another should mirror it in the other direction. A third should send an offset past 100.px, let the slides finish, then send 0 and expect translation 0, an invisible weather block and `isShowRight` false. A final one should send 0 on a fresh holder and check that the weather block's visibility has not been touched.

@@ -53,18 +53,13 @@
         MapViewHolder(root.findViewById<View>(R.id.map).findViewById<View>(R.id.include_map) as ConstraintLayout, fragmentManager)
     }
     /**
-     * Slide that brings the vehicle block back to zero; replaced by each new centering shift.
+     * Latest slide of the vehicle block, left or back to zero; replaced by each new slide.
      */
     private var valueAnimator: ValueAnimator? = null
     /**
-     * Slide that moves the vehicle block left; replaced by each new left shift.
-     */
-    private var valueAnimatorLeft: ValueAnimator? = null
-    /**
      * True while the left slide runs; external code can also set it through setShowAnimator.
      */
     private var isShowAnimator: Boolean = false
-    private var isShowAnimatorCenter: Boolean = false
     internal var isShowAnimatorRight: Boolean = false
     /**
      * True from the start of a left shift until a centering shift begins, marking the vehicle
@@ -99,14 +94,14 @@
                 isShowRight = true
             }
 
+            // isShowRight is left alone here and on cancel: animalCenter may have cleared it just
+            // before cancelling this slide.
             override fun onAnimationEnd(p0: Animator?) {
                 isShowAnimatorRight = false
-                isShowRight = true
             }
 
             override fun onAnimationCancel(p0: Animator?) {
                 isShowAnimatorRight = false
-                isShowRight = true
             }
 
             override fun onAnimationRepeat(p0: Animator?) {
@@ -174,6 +169,11 @@
                 if (Math.abs(verticalOffset) > 100.px) {
                     animalLeft()
                 } else if (Math.abs(verticalOffset) == 0) {
+                    // A fast scroll can get here straight from past 100.px, with the vehicle
+                    // block still shifted and the weather block still on screen.
+                    if (isEnableAnimal) {
+                        animalCenter(verticalOffset)
+                    }
                     rlTitle.setBackgroundColor(Color.parseColor("#002151C7"))
                 } else {
                     animalCenter(verticalOffset)
@@ -194,19 +194,12 @@
         rlTitle.setBackgroundColor(Color.parseColor("#FF2151C7"))
         if (!isShowAnimator && !isEnableAnimal && includeVehicle.translationX <= 0.1f) {
             includeWeather.visibility = View.INVISIBLE
-            // Stops the centering and weather slides first so they do not compete for the views'
-            // translations.
-            valueAnimator?.cancel()
+            // Stops the weather slide first; slideVehicle stops a running centering slide itself.
             valueAnimatorRight?.cancel()
             isEnableAnimal = true
             // For example, with a 1080 screen and a 600 block, the target is -(480 / 2) = -240;
             // integer division drops an odd remainder.
-            valueAnimatorLeft = ValueAnimator.ofFloat(0f, -((SystemUtil.getScreenWidth(homeFragment.activity) - includeVehicle.width) / 2).toFloat())
-            valueAnimatorLeft?.duration = 500
-            valueAnimatorLeft?.addUpdateListener { animation ->
-                includeVehicle.translationX = animation.animatedValue as Float
-            }
-            valueAnimatorLeft?.addListener(object : Animator.AnimatorListener {
+            slideVehicle(-((SystemUtil.getScreenWidth(homeFragment.activity) - includeVehicle.width) / 2).toFloat(), object : Animator.AnimatorListener {
                 override fun onAnimationStart(animator: Animator?) {
                     isShowAnimator = true
                 }
@@ -221,26 +214,20 @@
                     }
                 }
 
-                // On cancel, the block snaps back to 0; the weather block slides in only if no centering shift has started.
+                // On cancel, the block stays where it is, so the next slide can start from there.
                 override fun onAnimationCancel(p0: Animator?) {
                     isShowAnimator = false
-                    includeVehicle.translationX = 0f
-                    if (isEnableAnimal) {
-                        includeWeather.visibility = View.VISIBLE
-                        showWeatherAnimator()
-                    }
                 }
 
                 override fun onAnimationRepeat(p0: Animator?) {
                     isShowAnimator = true
                 }
             })
-            valueAnimatorLeft?.start()
-        }
-    }
-
-    /**
-     * Only reached for offsets between 1 and 100.px.
+        }
+    }
+
+    /**
+     * Runs for offsets between 1 and 100.px, and at 0 when the block is still marked shifted.
      */
     fun animalCenter(verticalOffset: Int) {
         includeWeather.visibility = View.INVISIBLE
@@ -248,42 +235,32 @@
         // The fraction is the offset over 100.px, so an offset of -50.px gives 0.5 and a roughly
         // half-opaque colour with the same RGB.
         rlTitle.setBackgroundColor(ArgbEvaluator().evaluate(Math.abs(verticalOffset) / 100.pxFloat, Color.parseColor("#002151C7"), Color.parseColor("#ff2151C7")) as Int)
-        // Runs only when the block is marked shifted, has moved, and no centering slide is already
-        // running.
-        if (!isShowAnimatorCenter && isEnableAnimal && includeVehicle.translationX != 0f) {
-            // Cleared before the left slide is cancelled, so that slide's cancel listener does not
-            // show the weather block.
+        // Runs once per left shift, even if that shift has not moved the block yet.
+        if (isEnableAnimal) {
+            // Cleared before slideVehicle cancels the left slide, so that slide's listener does
+            // not show the weather block.
             isEnableAnimal = false
             valueAnimatorRight?.cancel()
-            valueAnimatorLeft?.cancel()
-            valueAnimator = ValueAnimator.ofFloat(-((SystemUtil.getScreenWidth(homeFragment.activity) - includeVehicle.width) / 2).toFloat(), 0f)
-            valueAnimator?.duration = 500
-            valueAnimator?.addUpdateListener { animation ->
-                includeVehicle.translationX = animation.animatedValue as Float
-            }
-            valueAnimator?.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animator: Animator?) {
-                    isShowAnimatorCenter = true
-                }
-
-                override fun onAnimationEnd(animator: Animator?) {
-                    isShowAnimatorCenter = false
-                }
-
-                override fun onAnimationCancel(animator: Animator?) {
-                    isShowAnimatorCenter = false
-                    // A cancelled centering slide leaves the block at its full left position,
-                    // ready for the next left shift.
-                    includeVehicle.translationX = -((SystemUtil.getScreenWidth(homeFragment.activity) - includeVehicle.width) / 2).toFloat()
-                }
-
-                override fun onAnimationRepeat(animator: Animator?) {
-                    isShowAnimatorCenter = true
-                }
-            })
-            valueAnimator?.start()
-
-        }
+            slideVehicle(0f)
+        }
+    }
+
+    /**
+     * Slides the vehicle block to the target from wherever it stands now, so a slide that is
+     * reversed halfway turns round without a jump. Any slide still running is cancelled first.
+     */
+    private fun slideVehicle(target: Float, listener: Animator.AnimatorListener? = null) {
+        valueAnimator?.cancel()
+        val animator = ValueAnimator.ofFloat(includeVehicle.translationX, target)
+        animator.duration = 500
+        animator.addUpdateListener { animation ->
+            includeVehicle.translationX = animation.animatedValue as Float
+        }
+        if (listener != null) {
+            animator.addListener(listener)
+        }
+        valueAnimator = animator
+        animator.start()
     }
 
     private fun showWeatherAnimator() {
